The card factory turns every file attached to a card entity into a media item, however long the file list is. A screen that only has room for a short preview still gets a card carrying everything, and every file is converted for it. Let whoever creates the factory optionally give a maximum number of files, keeping the first ones in list order. A maximum of zero should give a populated but hidden card, and a negative one should be rejected with an IllegalArgumentException. A card without a file list stays bare, and creating the factory without a maximum must behave as it does today.

The factory takes a card entity and nothing else, so whoever constructs it has no say in how much of the file list ends up on the card. The loop runs for as long as the iterator has another element and passes each file through TypeMapper.convert. The list is sized up front for the whole collection. That suits a full card, but a compact preview has to accept all the items and trim them afterwards, once the conversion work is already done.

The limit belongs here because this is where the items are produced. If a caller shortens the list on the finished card, the surplus conversions have still happened, and the caller also has to keep visibility in step with the shortened list. The header comment says the card is visible only when there is at least one item, so the count and the visibility are tied together. Applying the maximum while the list is being filled means that whatever is derived from the list later already reflects it.

I make the maximum a second constructor parameter rather than an argument to create. create overrides a method without parameters, and a separate variant of it would probably be out of reach for code that holds the factory through its base type. The existing constructor has to stay, because CardFactory returns new TBMatikCardFactory(cardEntity) and must keep getting a card with every file. It delegates with Integer.MAX_VALUE as the maximum, which no realistic file list reaches. The superclass constructor still runs first and the null check on the entity still follows it.

In the loop I stop as soon as the list has reached the maximum. The alternative is to take a sublist of the files before iterating, but files is held as an Iterable there, so that would need another cast and an extra bounds calculation for lists shorter than the maximum. Comparing list_.size() with the maximum handles short lists without special treatment, since the iterator simply runs out first. It also keeps the order and guarantees that files past the maximum never reach the mapper.

The initial capacity should follow the same rule, otherwise a preview of three items from a long list would reserve room for all of them. Taking the smaller of the collection size and the maximum does that. With the default maximum the result is the collection size, exactly as now. The fallback of 10 for something that is not a Collection remains, and is merely capped when the maximum is lower.

Take an entity with five files. Today the list is created with capacity 5, the mapper is called five times and the card receives five items. With a maximum of 3, the capacity is 3, the loop ends after the third conversion and the card gets the first three files in order. With a maximum of 8, or with the one-argument constructor, the same entity still gives capacity 5 and five items.

Zero and negative values need a decision. Zero is a meaningful request: the loop body never runs, the list is empty but not null, and the card takes the path that the existing comment describes for an empty list, populated and hidden. A missing file list is a different matter, because list_ is null whatever the maximum is and the bare card is returned, so I add that distinction to the comment. A negative value would fail anyway as an ArrayList capacity, but only inside create and only when a file list exists. Rejecting it in the constructor with a message containing the value makes the mistake show up where it is made.

Tests should pin down that the one-argument constructor still yields all items, that a maximum below the file count keeps the leading files in order, and that a maximum equal to or above the count changes nothing. They should also cover zero with a non-empty file list, which must give a populated, hidden card, and any maximum with a null file list, which must still give the bare one. A last case checks that -1 throws IllegalArgumentException at construction, while zero is accepted.

@@ -3,6 +3,9 @@
  * file list becomes a MediaItemVo through TypeMapper, in list order. Those items become the card's
  * content, and the card is visible only when there is at least one item. Without a file list, a
  * bare card is returned with nothing populated.
+ *
+ * The number of items can be limited when the factory is created. The first files in the list are
+ * then kept, and the remaining ones are not converted. By default every file is used.
  */
 package unnamed;
 
@@ -23,9 +26,28 @@
 
 @SourceDebugExtension({"SMAP\nTBMatikCardVoFactory.kt\nKotlin\n*S Kotlin\n*F\n+ 1 TBMatikCardVoFactory.kt\ntr/com/sysabex/ui/cards/factory/cardvo/TBMatikCardVoFactory\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,26:1\n1557#2:27\n1628#2,3:28\n*S KotlinDebug\n*F\n+ 1 TBMatikCardVoFactory.kt\ntr/com/sysabex/ui/cards/factory/cardvo/TBMatikCardVoFactory\n*L\n16#1:27\n16#1:28,3\n*E\n"})
 public final class TBMatikCardFactory extends BaseCardMapper {
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxItems;
+
     public TBMatikCardFactory(@NotNull CardEntity cardEntity) {
+        this(cardEntity, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a factory whose card holds at most maxItems files, taken from the start of the
+     * file list. With a limit of zero, a card that has a file list is populated but hidden.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public TBMatikCardFactory(@NotNull CardEntity cardEntity, int maxItems) {
         super(cardEntity);
         Intrinsics.checkNotNullParameter(cardEntity, "cardEntity");
+        if(maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -36,11 +58,13 @@
         if(iterable != null) {
             Iterable files = iterable;
             // Presizes the list to the collection's size, or to 10 when the iterable is not a
-            // Collection.
-            list_ = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(files, 10));
+            // Collection, but never beyond the item limit.
+            int capacity = Math.min(CollectionsKt.collectionSizeOrDefault(files, 10), this.maxItems);
+            list_ = new ArrayList<>(capacity);
             Iterator iterator = files.iterator();
 
-            while(iterator.hasNext()) {
+            // Stops at the limit, so files past it never reach the mapper.
+            while(iterator.hasNext() && list_.size() < this.maxItems) {
                 Object item = iterator.next();
                 FileInfoEntity it = (FileInfoEntity)item;
                 MediaItemVo v = (MediaItemVo)TypeMapper.convert(it /* = tr.com.sysabex.data.network.FileInfoEntity */, MediaItemVo.class);
@@ -53,6 +77,8 @@
         if(list_ == null) {
             // A null file list differs from an empty one. Null skips populate, items and
             // visibility entirely, while an empty list populates the card and hides it.
+            // An item limit of zero leads to the empty case when there is a file list, and
+            // leaves the null case as it is.
             return new TBMatikCardVo();
         } else {
             ArrayList list = list_;
